Opening the car-location view before the car's position is known asks for a drive route from the phone to latitude 0, longitude 0. This happens when the vehicle status has not arrived yet, or when it said the position is unknown. The car-location view then shows a route to a point that is not the car, or a failure code that tells the user nothing useful.

When the car's position is unknown, the view should plan no route and should tell the user that the car's position is unknown. Once a real position is known, the route should go to that position.

startLocationSelect switches to mode 5, shows the location view and calls showCarMarker. It then clears routeErrorText and checks only currentLatLng. If the phone has a fix, it calls aMapNavi.calculateDriveRoute with the phone as start and new NaviLatLng(carLat, carLng) as end. carLat and carLng are primitive doubles that only showVehicleStatus assigns, and only after it has accepted a parking record with positive coordinates. Until then they stay at 0.0, and the comment above the call says so. A second path leaves them at 0.0 for good: showVehicleStatus receives a null bean, an empty status 10000, or a record with a coordinate of 0 or below, shows its toast and returns. Both paths send a request for a route to 0.0, 0.0.

showCarMarker already refuses to act when carLatLng is null. So the screen knows the car's position is missing at the same moment it asks for a route to it. The result is wrong whichever way it comes back. If it fails, onCalculateRouteFailure in mode 5 stores the generic route failure text with the SDK's error code. If it succeeds, the mode 5 branch of onCalculateRouteSuccess treats the path as the way to the car.

I will make carLatLng the only sign that the car's position is known. showVehicleStatus assigns it in the same step as carLat and carLng, and only for a usable record. NaviRegeocodeListener probably rebuilds it from carLat and carLng, so the two always agree. In startLocationSelect I add a check before the phone check. If carLatLng is null, I show the same map_car_position_unknown toast that showVehicleStatus uses and store that text in routeErrorText. I then call locationView.updateInfo(pendingFavorite, null), as the phone path already does, and return without a request. When a route is planned, its end point now comes from carLatLng.latitude and carLatLng.longitude rather than the raw doubles. That way no default of 0.0 can reach the SDK.

One alternative is to check carLat and carLng for 0.0 directly. That would repeat the positivity rule from showVehicleStatus in a second place. carLatLng already records that the rule passed. Another alternative is to leave the request alone and improve the text in onCalculateRouteFailure. That would still send a request to a point that means nothing, and it would do nothing for the case where the SDK does return a path. Starting the route on my own once the vehicle status arrives would also cover the first path. But the car's place in pendingFavorite is probably filled only after the reverse geocode that showVehicleStatus starts. The mode 5 success handler passes pendingFavorite to the repository, so planning earlier could hand it a null. I leave that out, and the user can open the view again once the position is known.

Edge cases. The mode is still set to 5 and the view is still shown, so back handling stays the same: mode 5 drops to 1 and hides the location view. If both the car's position and the phone fix are missing, the user now gets the car-unknown text instead of the GPS warning. The car is the more basic gap, and opening location does not fix it. pendingFavorite is probably null in this case. updateInfo already receives a possibly null pendingFavorite when the phone has no fix, so that call is no new risk. Nothing changes when carLatLng is set: the start, the strategy flags and the mode 5 result handling stay as they are.

Here is one example. carLatLng is null, so carLat and carLng are 0.0, and the phone is at 39.98, 116.31. Today a drive route is requested from 39.98, 116.31 to 0.0, 0.0, and routeErrorText stays null until the callback. With the change, no request is sent, the unknown-position toast appears, and routeErrorText holds that text. In a second example, showVehicleStatus has accepted 31.2, 121.5, which sets carLatLng. Both versions request the route to 31.2, 121.5, read now from carLatLng.

Two comments change with the behaviour. The class description says mode 5 shows the route from the phone to the car; it should also say that the view reports an unknown position instead. The carLatLng field comment should state that the field stays null until a usable position arrives and that mode 5 routes only to it. The old remark inside startLocationSelect about 0.0 goes away, because it no longer holds.

A test should open the car-location view with a phone fix but without any vehicle status. It should assert that mode is 5, that routeErrorText equals the map_car_position_unknown string, and that no drive route is requested. A second case should give the vehicle status first and check that the requested end equals the parked coordinates.

@@ -112,8 +112,9 @@
  * The map's main screen. Mode 1 searches a destination (input tips, search history, home, company
  * and favourites), mode 2 shows the chosen destination with its distance from the car, mode 3 offers
  * up to three routes from the car's (or a chosen) start, to send to the car or to navigate, and
- * mode 5 shows where the car is with the route from the phone to it. The car's position comes from
- * the vehicle status once the phone's position is known.
+ * mode 5 shows where the car is with the route from the phone to it, or says that the car's position
+ * is unknown while no usable one has arrived. The car's position comes from the vehicle status once
+ * the phone's position is known.
  */
 public class CarMapNaviMainActivity extends BaseActivity<VehiclePresenter> implements VehicleStatusView,
         CarMapDesView.OnMapDesViewClickListener, CarMapLocationView.OnMapLocationViewClickListener,
@@ -221,8 +222,9 @@
     public LatLng pendingStartLatLng;
     public LatLng pendingEndLatLng;
     /**
-     * carLatLng is set together with carLat and carLng in showVehicleStatus. currentLatLng is the
-     * phone's position and serves as the start of the route in mode 5.
+     * carLatLng is set together with carLat and carLng in showVehicleStatus and stays null until a
+     * usable car position arrives; mode 5 plans a route only to it, never to carLat and carLng
+     * alone. currentLatLng is the phone's position and serves as the start of the route in mode 5.
      */
     public LatLng carLatLng;
     public LatLng currentLatLng;
@@ -725,6 +727,14 @@
         setLocationViewVisible(true);
         showCarMarker();
         routeErrorText = null;
+        // Without the car's position there is nothing to route to: no route is planned, the
+        // position-unknown toast is shown and routeErrorText holds the same text.
+        if (carLatLng == null) {
+            routeErrorText = getString(R.string.map_car_position_unknown);
+            showToastById(R.string.map_car_position_unknown);
+            locationView.updateInfo(pendingFavorite, null);
+            return;
+        }
         // Without a phone fix there is no start: the view shows the place without a route and
         // routeErrorText explains why.
         if (currentLatLng == null) {
@@ -732,10 +742,10 @@
             locationView.updateInfo(pendingFavorite, null);
             return;
         }
-        // A single route from the phone to the car; carLat and carLng are still 0.0 if
-        // showVehicleStatus has not set them yet.
+        // A single route from the phone to the car's known position.
         aMapNavi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(currentLatLng.latitude, currentLatLng.longitude)),
-                Collections.singletonList(new NaviLatLng(carLat, carLng)), null, aMapNavi.strategyConvert(false, false, false, false, false));
+                Collections.singletonList(new NaviLatLng(carLatLng.latitude, carLatLng.longitude)), null,
+                aMapNavi.strategyConvert(false, false, false, false, false));
     }
 
     public void setLocationViewVisible(boolean visible) {
